Each waveform editor has its own zoom selection, but that choice lasts only as long as the editor object. When the workbench is closed and started again with an editor still open, the editor comes back with no zoom type selected, and users have to pick the zoom again in every waveform tab. An editor that the workbench reopens at startup should come back with the zoom type it had at shutdown. State without a usable zoom type must still open normally with none selected, and an editor opened fresh from a file should keep starting with none.

The zoom choice lives in `zoomToolbarState`, a `RadioState` held in a field of the editor part. Its comment says it holds the name of a `ZoomType` constant and starts at NONE. Nothing takes that value out of the object before it goes away, so an editor rebuilt in a new session begins at NONE whatever was selected before. The class declares only `EditorPart` and `IResourceChangeListener`, so the workbench has no way to ask it for state worth keeping.

Eclipse already has a contract for this. An editor that implements `IPersistableEditor` is handed an `IMemento` to write into when the workbench records its open editors, and gets that memento back when the editor is recreated. The class header shows that selections are deliberately per editor, with each one installed into the shared zoom command on activation. The memento is also per editor, so two tabs with different zoom types keep them apart without any key of my own.

Two other routes come to mind, and I reject both. A preference store or dialog settings would hold a single value for all editors, or would need a map keyed by file that has to follow renames and be cleaned up. Writing the zoom into the waveform file would be worse, because it is a viewing choice and not part of the setup, and it would make the editor dirty for a toolbar click. The memento avoids both problems and leaves the data file alone.

For saving, I write `getSelectedZoom().name()` under one key. Going through `getSelectedZoom` means that only a real constant name can reach the memento, since `valueOf` rejects anything else. I write NONE as well instead of skipping it. That keeps the method to one statement, and a deliberate return to no zoom is recorded like any other choice.

Restoring needs more care, because the stored text comes from an earlier session and possibly from an earlier build of the program. If I put it straight into the radio state, a name that no longer exists would sit there until the next `getSelectedZoom` call, and `valueOf` would throw. Other parts of the editor depend on that method: the axis manager broker returns its result, and the display grid takes its cursor from it. So I compare the stored name with `ZoomType.values()` and set the state only on a match. With no match I leave the state untouched, which means NONE for a newly built editor.

Take an editor where the user has chosen some zoom type other than NONE, and the workbench restarts. Today the new part answers `getSelectedZoom()` with `ZoomType.NONE`. With the new methods, `saveState` puts that constant's name under the key `zoomType`, `restoreState` finds the same constant, and `getSelectedZoom()` returns it. Now take a memento holding `OLD_ZOOM`, assuming no constant has that name. The loop finds nothing, the state is not set, and the answer is still NONE. A memento from before this feature gives null for the key, and `equals(null)` is false for every constant, so the result is the same.

Timing matters a little. The workbench probably calls `restoreState` right after `init` and before the controls are created, so the display grid should read the restored type when it is first built. The method touches only the radio state, so it does not depend on the FXML or the controller being loaded. If the call did come later, setting the value would notify the listeners registered through `addStateListener`, and the grid is one of those. The toolbar needs nothing extra, since the header describes the editor's state being installed whenever the editor is opened or activated.

One consequence is that the constant names of `ZoomType` now end up in saved workbench state. Renaming a constant later costs the user one remembered selection and does not break opening the editor, which I find acceptable, and the comment on the key says so. Callers see no changed signatures. The difference they can notice is that a reopened editor may report a type other than NONE from the start, so the comment on the field has to mention that, and the class header should too.

An editor opened fresh from a file normally has no memento, so `restoreState` should not run for it and it starts at NONE as before. Closing a tab and opening the file again therefore does not bring the zoom back. That fits the request, which is about sessions and not about remembering a zoom per file.

A test can work with `XMLMemento.createWriteRoot` and needs no running display for the memento itself, though building the part probably needs a platform test because of the workspace. It should pin down three things: every `ZoomType` constant survives a save followed by a restore into a second part, a memento without the key leaves NONE, and an unknown name also leaves NONE without an exception.

@@ -3,8 +3,9 @@
  * in the SWT parent, loads FXWaveformEditor.fxml and takes its controller; the controller is then
  * stored in a child Eclipse context and injected. Save, full-scale and stagger requests pass to
  * that controller. Each editor keeps its own zoom RadioState and installs it into the shared zoom
- * command whenever the editor is opened or activated. A workspace listener lets the editor follow
- * its file when it is moved or renamed.
+ * command whenever the editor is opened or activated. The selected zoom type is also written to the
+ * editor state that the workbench keeps between sessions. A workspace listener lets the editor
+ * follow its file when it is moved or renamed.
  */
 package eu.veltanix.xltp.oscilloscope.provider.waveformEditor;
 
@@ -46,7 +47,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -61,7 +64,13 @@
  * xltp editor
  *
  */
-public class FXWaveformEditorPart extends EditorPart implements IResourceChangeListener {
+public class FXWaveformEditorPart extends EditorPart implements IResourceChangeListener, IPersistableEditor {
+	/**
+	 * Memento key for the name of the selected ZoomType. The constant names end up in saved
+	 * workbench state; a name that no longer exists is ignored on restore.
+	 */
+	private static final String MEMENTO_ZOOM_TYPE = "zoomType"; //$NON-NLS-1$
+
 	/**
 	 * Changed only through setDirty, so every change fires PROP_DIRTY and the workbench updates
 	 * its save state.
@@ -86,7 +95,8 @@
 
 	private IPartListener oscilloscopeEditorPartListener;
 	/**
-	 * Holds the name of a ZoomType constant and starts at NONE.
+	 * Holds the name of a ZoomType constant. It starts at NONE; restoreState replaces that with
+	 * the type saved in the previous session, if there is one.
 	 */
 	private RadioState zoomToolbarState;
 
@@ -284,6 +294,39 @@
 		// other string makes valueOf throw.
 		return ZoomType.valueOf((String) zoomToolbarState.getValue());
 	}
+
+	/**
+	 * Called by the workbench when it records its open editors, so that the zoom selection of this
+	 * editor survives a restart.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		memento.putString(MEMENTO_ZOOM_TYPE, getSelectedZoom().name());
+	}
+
+	/**
+	 * Called by the workbench when it reopens this editor from a previous session. Only the radio
+	 * state is set here; the toolbar picks it up when the editor is opened or activated.
+	 */
+	@Override
+	public void restoreState(IMemento memento) {
+		ZoomType savedZoom = findZoomType(memento.getString(MEMENTO_ZOOM_TYPE));
+		// Without a usable saved type the state keeps its current value.
+		if (savedZoom != null)
+			zoomToolbarState.setValue(savedZoom.name());
+	}
+
+	/**
+	 * Returns the ZoomType with the given name, or null when the name is null or unknown. Unlike
+	 * valueOf this does not throw, because saved state can come from another program version.
+	 */
+	private static ZoomType findZoomType(String name) {
+		for (ZoomType type : ZoomType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
+	}
 	
 
 	public void addStateListener(IStateListener listener) {
